Readers cannot select or copy text from an article paragraph: a long press on the rendered text does nothing useful. Screens that show paragraphs should be able to allow selection through a `selectable` argument, both when they pass raw HTML and when they pass a full content object. Links in a selectable paragraph must stay tappable and reach the callback passed most recently. A selection must survive a redraw that leaves the paragraph's HTML unchanged. Selection stays off unless asked for, and paragraphs that do not ask for it must look and respond as they do now.

The paragraph is drawn by a platform `TextView` inside `AndroidView`. The factory sets colors, size, line spacing, typeface, `LinkMovementMethod` and the converted HTML, and the update block repeats everything except the movement method. Nothing ever calls `setTextIsSelectable`, and a `TextView` is not selectable by default, so a reader who long presses a quote gets no handles and no copy action. Neither overload offers a way to ask for it.

The obvious first step is a `selectable` parameter on both overloads, with `false` as its default. I put it last in each parameter list so that positional calls keep their meaning. The string overload only forwards to the full one, so it needs the same parameter and has to pass it along; otherwise callers with raw HTML would have to build the content object themselves just to switch selection on. I keep it opt-in because a selectable view handles long presses itself, which may not suit every screen that shows a paragraph.

Calling `setTextIsSelectable(true)` alone would break links. That method installs the platform's arrow key movement method when selection goes on, and clears the movement method when it goes off. The link movement method is what dispatches taps to the spans, so it has to be assigned after the selectable flag, not before. `LinkMovementMethod` permits arbitrary selection, so the two work together in that order.

The order matters over time as well as at creation. Today the movement method is set only in the factory, which is fine because nothing later disturbs it. Once `selectable` can change from `true` to `false` on a live view, the platform sets the movement method to null, and links would still be drawn but would stop answering. The pair of calls therefore belongs in the update block. When the flag has not changed, both calls return early, so repeating them is cheap.

The second obstacle is the text assignment in the update block. It runs `toHtmlSpanned` and assigns `text` every time the block runs, whatever input caused it. A fresh text carries no selection, so a reader halfway through dragging a handle would lose the selection because a color changed or because the parent passed a new callback. With selection impossible that is harmless; with selection on it is a plain defect. The text should be replaced only when the paragraph's HTML differs from what the view already holds.

To know what the view holds, I record the HTML in the view's `tag` next to the text assignment. Comparing `textView.text` with the converted result does not work well: the view may copy a spannable into its own buffer, so identity fails, and comparing contents would need a conversion first and would miss a link whose target changed while its words did not. Wrapping the view in a `key` on the paragraph would also separate the cases, but it would rebuild the whole view for each new text. The tag is a small note on the same object, and it starts out null, so the first update always fills the text.

Skipping the assignment creates a new risk with the callback. At present `onUrlClick` is handed to the HTML conversion, and a new callback takes effect because the text is rebuilt around it. If the text stays, its spans would keep calling the old lambda. I hold the callback in `rememberUpdatedState` and give the conversion a small function that reads that state when it is invoked. The spans can then live as long as the text does, and each tap still goes to the latest callback.

Take a paragraph that reads "Read more here", with "more" as an anchor, and suppose the screen recomposes with the same HTML but a second callback B in place of A. Under the present lines the update block converts the HTML again and assigns it, so a tap reaches B, but any selection would be gone. Under the new lines the tag equals the paragraph, the text is left alone, a selection on "Read" stays, and a tap on "more" reads the state and reaches B. If the HTML changes instead, the tag differs, the text is replaced and the selection goes with it, which is right because it pointed into words that no longer exist.

Now take a live view where `selectable` goes from `true` to `false` with nothing else changed. The flag call clears the movement method, the next line installs the link one again, and the text and its spans remain because the tag still matches. The paragraph ends up as an ordinary one with working links. With the default `false` from the start, the flag call has nothing to do and the link movement method is installed as before.

With this much state to keep consistent, having setup in two blocks is a liability. `AndroidView` runs the update block right after the factory and again on later changes, so the factory needs only to construct the `TextView`. I move the remarks on sp sizing, font lookup and link color to the update block, where the calls they explain now live once. Size, line spacing, typeface and both colors are applied with the same values as today, so an unselectable paragraph should look no different.

I considered switching to Compose text inside a `SelectionContainer`. That would mean replacing the conversion that yields platform spans, along with the font resource handling, and it risks visible differences in every article. The platform view already supports selection, so working with it is the smaller and safer step. I also leave the selection highlight to the platform theme, since the link movement method uses the same highlight for a pressed link and a new color would show there too.

An instrumented test should pin four things: a long press with `selectable` on yields a selection, and with the default it does not; a tap on a link calls back in both modes and after switching between them; a recomposition with the same HTML and a new callback keeps the selection and delivers the tap to the new callback; and new HTML replaces the displayed text. For checking by hand, the preview turns selection on, so interactive mode can exercise selection and links together.

@@ -2,8 +2,9 @@
  * Renders one HTML paragraph of an article as a platform TextView hosted in Compose, so that
  * anchors in the HTML become clickable link spans. The string overload wraps raw HTML in an
  * EditorialParagraphContent and hands it to the full overload. The full overload takes its color
- * defaults from the theme color scheme and its typography from plain parameters. A preview shows
- * the view inside the app theme.
+ * defaults from the theme color scheme and its typography from plain parameters. Both overloads
+ * can let the reader select and copy the text, which is off by default; links stay tappable either
+ * way. A preview shows the view inside the app theme.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -34,14 +37,16 @@
 fun ParagraphContentView(
     contentHtml: String,
     onUrlClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectable: Boolean = false
 ) {
     // Only the paragraph is set, so every other EditorialParagraphContent field keeps its
     // constructor default.
     ParagraphContentView(
         content = EditorialParagraphContent(paragraph = contentHtml),
         onUrlClick = onUrlClick,
-        modifier = modifier
+        modifier = modifier,
+        selectable = selectable
     )
 }
 
@@ -54,38 +59,39 @@
     linkTextColor: Color = MaterialTheme.tv2ColorScheme.semanticsInfoAccent,
     fontSize: TextUnit = 16.sp,
     lineHeight: Float = 1.2f,
-    @FontRes font: Int = R.font.tv2_regular
+    @FontRes font: Int = R.font.tv2_regular,
+    selectable: Boolean = false
 ) {
+    // The link spans stay in the view for as long as its text does, so they go through this state
+    // and always reach the callback that was passed most recently.
+    val currentOnUrlClick by rememberUpdatedState(onUrlClick)
+    val openUrl: (String) -> Unit = { url -> currentOnUrlClick(url) }
+
     // The caller's modifier is chained after the full-width and article padding, so it acts inside
-    // that padding rather than replacing it. The TextView is built in the factory and restyled in
-    // the update block whenever the inputs change.
+    // that padding rather than replacing it. The factory only creates the TextView. The update
+    // block runs right after it and again whenever the inputs change, so all setup lives there.
     AndroidView(
-        factory = { context ->
-            TextView(context).apply {
-                setTextColor(textColor.toArgb())
-                // TextView.setTextSize(float) reads the number as sp, so only the raw value is
-                // passed: 16.sp becomes 16f, which is 16sp.
-                textSize = fontSize.value
-                setLineSpacing(0f, lineHeight)
-                // Without this movement method, links are drawn but taps on them are not
-                // dispatched to their spans.
-                movementMethod = LinkMovementMethod.getInstance()
-                // Resolves the font resource ID to a Typeface each time the view is built or
-                // updated.
-                typeface = context.resources.getFont(font)
-                // The callback is passed into the HTML conversion so that link taps can reach the
-                // caller.
-                text = content.paragraph.toHtmlSpanned(onUrlClick)
-                // This color applies to link spans that do not set a color of their own.
-                setLinkTextColor(linkTextColor.toArgb())
-            }
-        },
+        factory = { context -> TextView(context) },
         update = { textView ->
             textView.setTextColor(textColor.toArgb())
+            // TextView.setTextSize(float) reads the number as sp, so only the raw value is
+            // passed: 16.sp becomes 16f, which is 16sp.
             textView.textSize = fontSize.value
             textView.setLineSpacing(0f, lineHeight)
+            // Resolves the font resource ID to a Typeface each time this block runs.
             textView.typeface = textView.context.resources.getFont(font)
-            textView.text = content.paragraph.toHtmlSpanned(onUrlClick)
+            // Turning selection on or off makes TextView replace or clear its movement method, so
+            // the link movement method has to be set afterwards. Without it, links are drawn but
+            // taps on them are not dispatched to their spans.
+            textView.setTextIsSelectable(selectable)
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            // Assigning the text drops the reader's selection, so it is replaced only when the
+            // HTML differs from what the view already shows. The tag records that HTML.
+            if (textView.tag != content.paragraph) {
+                textView.text = content.paragraph.toHtmlSpanned(openUrl)
+                textView.tag = content.paragraph
+            }
+            // This color applies to link spans that do not set a color of their own.
             textView.setLinkTextColor(linkTextColor.toArgb())
         },
         modifier = Modifier
@@ -110,7 +116,9 @@
         Surface {
             ParagraphContentView(
                 content = paragraphContent,
-                onUrlClick = { println(it) }
+                onUrlClick = { println(it) },
+                // Lets interactive mode try selection and link taps on the same paragraph.
+                selectable = true
             )
         }
     }
